The pulse on the ad button in the support-author popup keeps running when nobody can see it. Tapping the VIP entry opens another page without closing the popup, so the endless animation goes on behind that page until the popup is dismissed. Dismissing mid-pulse also leaves the button slightly enlarged. Please make the pulse run only while the popup's window is visible. It should start again when the user comes back, stop for good on dismiss, and leave the button at normal size whenever it stops. While nothing is pulsing, `anim` should be null. The pulse's look and its channel condition stay the same.

The pulse is a `ValueAnimator` with `repeatCount` set to `ValueAnimator.INFINITE`, so it never finishes by itself. In the code I am looking at, it is cancelled in two places: at the top of `startPulseAnimation`, before a new animator replaces an old one, and in `dismiss`. Between those two moments it writes `scaleX` and `scaleY` on the ad button on every animation frame, whether or not the button can be seen.

That matters because the popup has a normal path on which it is covered but not dismissed. The `llVip` click handler calls `VipRouter.navigate(mContext, eventHelper)`, and the comment above that call says that this button, unlike the other two, does not dismiss the popup first. While the user reads the VIP page, the popup probably still exists underneath and its animator keeps working for a view that is not on screen. The same happens when the user sends the app to the background with the popup open.

There is a second, smaller flaw in how the pulse ends. `anim?.cancel()` stops a `ValueAnimator` at its current value and resets nothing. The update listener has already copied that value into the view's scale, so the button keeps whatever size it had at that moment. On dismiss this lasts only as long as the closing transition, but once the pulse can also stop while the popup lives on, a leftover scale would be a visible defect.

A concrete case shows both problems. Each cycle lasts 1500 ms and goes from 100 to 105 and back to 100, so 750 ms after the start the value is about 105 and the scale about 1.05. If the user taps the VIP entry then, the present code carries on: at 1500 ms the scale is back near 1.0, at 2250 ms it is near 1.05 again, and so on for as long as the VIP page is open. If the popup is dismissed at 750 ms instead, `scaleX` and `scaleY` stay at about 1.05.

With the new lines, the same tap leads to a different sequence. Once the VIP page fully covers the popup, the framework reports that the window is no longer visible, the animator is cancelled, `anim` becomes null and both scales go back to `1f`. When the user returns, a fresh animator starts at 100, which is a scale of 1.0, so the first frame matches the resting size and nothing jumps. A dismiss at 750 ms also puts the button back to `1f`.

The signal I want is window visibility, which Android delivers to every view through `onWindowVisibilityChanged`. The obvious alternative is to cancel the animator in the `llVip` handler, next to the navigation call. That would cover only one way of hiding the popup and would miss the home button and the recents screen. It would also give no moment at which to start again, because the click handler learns nothing about the user coming back.

I also considered calling `pause()` and `resume()` on the existing animator. That would freeze the button at an in-between size and keep a half-finished animator around while the popup is hidden. Cancelling and building a new one is simpler: there is only ever a running pulse or none, and each pulse begins at the resting size. The cost is one small object per return to the popup, which is negligible.

To start again, the popup has to remember what to animate after the animator itself is gone. I therefore add a private `pulseTarget` that holds the view for as long as a pulse is wanted, while `anim` says whether one is running now. Keeping the two apart makes the cases easy to tell from each other. A hidden window clears `anim` but keeps the target, and a dismiss clears both.

The channel condition needs no second check. `startPulseAnimation(llPlayAd)` is still called only when `UserSessionManager.matchesChannel(227)` is true, and that call is the only thing that sets `pulseTarget`. When the check fails, the target stays null, so `runPulse` returns at once on every visibility callback and the button stays still, as it does today.

The order of events at startup deserves some care. `onCreate` may run before or after the window first becomes visible, and I do not want to depend on which. `startPulseAnimation` therefore records the target and starts only if `windowVisibility` is already `View.VISIBLE`; otherwise the later callback starts the pulse. If the callback comes first, it finds no target and does nothing. If both try to start, `runPulse` sees a non-null `anim` and returns, so two animators never drive the same view.

Dismissal must win over visibility. A closing transition can overlap with a visibility change, and a pulse restarted then would have nothing left to stop it except another callback. For that reason `dismiss` calls `stopPulseAnimation`, which clears `pulseTarget` as well as the animator, and any later visible callback has nothing to start. Removal from the window without a dismiss is covered too, because a view in a window that is not already gone receives `View.GONE` through the same callback while it is being detached.

One limit is deliberate. If whatever opens on top is translucent or is only a dialog, the window beneath stays visible to the system and the pulse continues. That is right, since the user can still see the button. I compare with `View.VISIBLE` and treat every other value as hidden, so `INVISIBLE` and `GONE` behave alike.

`anim` is a public property, so I keep its name and type. What changes for a reader is that it is null while nothing pulses, where it used to keep the cancelled animator after a dismiss. Code elsewhere that uses it with a safe call still compiles and works, and I doubt that anything relies on holding a cancelled animator, though that is worth a quick search. The opening comment of the file also has to change, because it says that the animator is simply cancelled on dismiss.

A test should drive the popup through the public `dispatchWindowVisibilityChanged`, with the channel check passing. After `View.GONE` it should find `anim` null and both scales of `llPlayAd` at `1f`, and after `View.VISIBLE` it should find a started animator. Two visible callbacks in a row should leave the same animator instance in place. After `dismiss`, a further `View.VISIBLE` should leave `anim` null. With the channel check failing, no sequence of callbacks should ever create an animator.

@@ -4,8 +4,9 @@
  * reports an exposure event, loads the author photo and picks the hint and button text from
  * eventHelper.actionType. It then asks for red packet data, which may fill tvRedInfo later. Every
  * click handler reports an event built from the same scene, objectState, category and orderId
- * helpers. The pulse animator kept in anim is cancelled on dismiss, and the weak self-reference is
- * cleared on detach.
+ * helpers. The pulse on the ad button runs only while the popup's window is visible: it stops when
+ * another page covers the popup, starts again on return and ends for good on dismiss. The weak
+ * self-reference is cleared on detach.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -60,9 +61,15 @@
     var eventHelper: EventHelper = helper
 
     /**
-     * 动画
+     * 动画，没有缩放动画运行时为 null
      */
     var anim: ValueAnimator? = null
+
+    /**
+     * The view that should pulse whenever the popup's window is visible, or null when no pulse is
+     * wanted. It is kept while the window is hidden, so the pulse can start again on return.
+     */
+    private var pulseTarget: View? = null
 
     init {
         this.mContext = activity;
@@ -192,11 +199,27 @@
     }
 
     /**
-     * Any earlier animator is cancelled before a new one is made, so two animators never drive the
-     * same view's scale at once.
+     * Makes view the pulse target and starts pulsing at once when the popup's window is visible.
+     * When the window is not visible yet, onWindowVisibilityChanged starts the pulse later.
      */
     private fun startPulseAnimation(view: View) {
-        anim?.cancel()
+        // Any earlier pulse is ended first, so its view does not stay enlarged.
+        stopPulseAnimation()
+        pulseTarget = view
+        if (windowVisibility == View.VISIBLE) {
+            runPulse()
+        }
+    }
+
+    /**
+     * Starts a fresh pulse on pulseTarget. Does nothing when no pulse is wanted or when one is
+     * already running, so two animators never drive the same view's scale at once.
+     */
+    private fun runPulse() {
+        val view = pulseTarget ?: return
+        if (anim != null) {
+            return
+        }
         // The value goes 100 to 105 and back to 100 within each 1500 ms cycle. Dividing by 100
         // turns this into a scale of 1.0, up to 1.05 at mid-cycle, then back to 1.0.
         anim = ValueAnimator.ofFloat(100f, 105f, 100f).apply {
@@ -211,6 +234,40 @@
         anim?.start()
     }
 
+    /**
+     * Stops the running pulse but keeps pulseTarget, so runPulse can start it again. Cancelling
+     * leaves the view at its current scale, so the normal size is restored here.
+     */
+    private fun haltPulse() {
+        anim?.cancel()
+        anim = null
+        pulseTarget?.let { view ->
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    /**
+     * Ends the pulse for good: without a target, a later visibility change starts nothing.
+     */
+    private fun stopPulseAnimation() {
+        haltPulse()
+        pulseTarget = null
+    }
+
+    /**
+     * Ties the pulse to the window: a page that covers the popup or an app sent to the background
+     * stops it, and coming back starts it again. Detaching from a window also reports GONE here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            runPulse()
+        } else {
+            haltPulse()
+        }
+    }
+
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -221,9 +278,10 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The animator repeats forever, so it must be cancelled here or it would keep updating the
-        // view after the popup closes.
-        anim?.cancel()
+        // The animator repeats forever, so it must be stopped here or it would keep updating the
+        // view while the popup closes. This also drops the target, so a visibility change during
+        // the closing transition cannot start the pulse again.
+        stopPulseAnimation()
     }
 
     override fun onCreate() {
@@ -356,10 +414,12 @@
             )
 
             // Unlike the other two buttons, this one does not dismiss the popup before navigating.
+            // The pulse is not stopped here: onWindowVisibilityChanged does that once the popup's
+            // window is hidden, and starts it again when the user returns.
             VipRouter.navigate(mContext, eventHelper)
         }
-        // The pulse on the ad button runs only when the channel check for 227 passes; otherwise
-        // the button stays still.
+        // The ad button pulses only when the channel check for 227 passes. Otherwise no pulse
+        // target is ever set, and the button stays still through every visibility change.
         if (UserSessionManager.matchesChannel(227)) {
             startPulseAnimation(llPlayAd)
         }
